The dash length and gap of the dashed line can only be chosen in XML when the view is inflated. Code that creates the view, or restyles it later, can change its colour, thickness and direction but is stuck with the initial dash pattern. Let callers change both values, in pixels, at runtime, with the view redrawing and resizing to match. Inflated views must look the same as today.

The init block builds a `DashPathEffect` from `dashDotWidth` and `dashDotSpace` and assigns it to `paint.pathEffect`, and the file's opening comment says outright that the pattern is built only there. The colour and size setters keep the paint in step with their fields, but nothing equivalent exists for the pattern. A view constructed in code therefore keeps whatever pattern it got at construction, which is awkward for a widget whose other visual properties are adjustable.

I want one setter that takes both numbers, not one per number. The effect is made from the pair, so separate setters would build it twice whenever a caller changes both, and would pass through a mixed pattern nobody asked for. Storing new field values is not enough on its own, because the paint draws with the effect object it already holds; a fresh effect has to be assigned. To keep the interval order and the phase of 0 in one place, I move the construction into a small private function that both init and the setter use. Init calls it at the same point, after the attributes have been read, so inflated views get the same effect as before.

The dash width has a second role: the opening comment says `onMeasure` sizes the view across the line by it. A new dash width therefore needs a layout request, or the view keeps its old thickness. A new gap does not affect measurement, so a redraw suffices. I compare the incoming width with the stored one before overwriting it, request layout only if they differ, and always invalidate, since a layout pass that ends with the same size may not redraw by itself.

Take a view inflated with a dash width of 8 and a gap of 10. Today its intervals are 8 and 10 for good. Passing 12 and 6 gives intervals 12 and 6, and the cross-line measurement becomes 12 after the next layout. Passing 8 and 4 instead gives intervals 8 and 4 with only a redraw, because the width is still 8.

The setter takes pixels, matching what init reads through `getDimensionPixelSize`. I leave zero or negative values unchecked, as init also hands its values straight to the effect; a stricter rule on one route only would be inconsistent. The opening comment has to change too, since its claim about where the pattern is built stops being true. A test should pin down that a changed width requests layout and alters the measured thickness, that a changed gap alone leaves the measurement as it is, and that a view which never uses the setter draws its XML pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line centered across the view's padded content area, either horizontally or
  * vertically. The init block reads size, dash pattern, color and orientation from XML attributes
- * into fields and copies them onto a single stroke Paint; the dash pattern is built only there.
+ * into fields and copies them onto a single stroke Paint; setDashLinePattern can replace the dash
+ * pattern later, and requests a new layout when the dash width changes.
  * onMeasure sizes the view along the line from the measure spec and across it by the dash width.
  * onDraw rebuilds a two-point Path from the current size and padding on every draw. The color and
  * size setters update the paint and redraw, while the orientation setter requests a new layout
@@ -116,6 +117,35 @@
     }
 
     /**
+     * 设置虚线点的宽和距离（像素）
+     */
+    fun setDashLinePattern(dashDotWidth: Int, dashDotSpace: Int) {
+        val dotWidthChanged = this.dashDotWidth != dashDotWidth
+        this.dashDotWidth = dashDotWidth
+        this.dashDotSpace = dashDotSpace
+        // The paint keeps the effect it was given, so new values need a new effect.
+        paint.pathEffect = createDashPathEffect()
+        // The measured thickness comes from dashDotWidth, while the space only affects drawing.
+        if (dotWidthChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * 创建虚线效果
+     */
+    private fun createDashPathEffect(): DashPathEffect {
+        // The pattern is on for dashDotWidth pixels and off for dashDotSpace pixels, with phase 0.
+        return DashPathEffect(
+            floatArrayOf(
+                dashDotWidth.toFloat(),
+                dashDotSpace.toFloat()
+            ), 0F
+        )
+    }
+
+    /**
      * 初始化
      */
     init {
@@ -156,14 +186,7 @@
         attributes.recycle()
         paint.color = dashLineColor
         paint.strokeWidth = dashLineSize.toFloat()
-        // The pattern is on for dashDotWidth pixels and off for dashDotSpace pixels, with phase 0,
-        // built once from the values read above.
-        paint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashDotWidth.toFloat(),
-                dashDotSpace.toFloat()
-            ), 0F
-        )
+        paint.pathEffect = createDashPathEffect()
     }
 
     /**
